The login route test saves accounts under two different names only. Because no two entries share a name, a list that ignores the grid when it saves, fills the form or deletes would still pass. People do use one name on several grids, and losing or mixing up those entries would cost them a saved login.

The test should also cover the same name saved on both grids. Both accounts are kept and labelled apart, choosing each fills the form with its own details, and deleting one leaves the other on screen and in the repository. Every existing check should stay.

The test ends its setup with two entries, "ann LEE/new" and "Bob Resident/pw". That proves that a repeated save on grid b replaces the earlier one, but the two survivors have unrelated names. Nothing after that point can tell whether an account is identified by its name together with its grid or by its name alone.

Take a repository that ignores the grid when it looks for an account to replace. Under the present lines it still yields the two expected entries, and after the deletion it still yields only "Bob Resident", so the test passes. If I then save Ann Lee on grid a with the password "other", that repository overwrites the entry from grid b and holds two accounts. I expect three: "Ann Lee/other", "Bob Resident/pw" and "ann LEE/new". The new expectation therefore fails exactly where the mistake is.

Deletion has the same blind spot. If pressing delete for ann LEE removed every account of that name in any letters, the present check would still see "Bob Resident" alone and be satisfied. With the namesake in place, the repository must hold "Ann Lee/other" and "Bob Resident/pw" after that first deletion, and the label "Ann Lee · Grid A" must still be displayed. Only after the namesake is deleted as well does the existing expectation of a single "Bob Resident" apply, so I keep it as it stands at that later point.

I save the namesake after the existing two-entry check instead of mixing it into the earlier saves. The replacement rule keeps its own exact, ordered assertion that way, and the grid rule gets a separate one. For the three-entry check I compare a sorted list, because the two-entry result does not settle where a further account belongs, and I don't want to invent an ordering rule here. A sorted list still notices a duplicate, which a set would hide. Plain string sorting puts capitals first, so "ann LEE/new" comes last.

For the form, I choose the Grid A account first and the Grid B one second. The first choice must show "Ann", "Lee" and "Grid A" with "Remember me" on. The existing checks then run against a form that is already filled, so they also show that a second choice overwrites the first, and I confirm that "Ann" is gone afterwards. This order also leaves ann LEE as the chosen account when it is deleted, as it is today.

The letters matter for finding nodes. The delete buttons are looked up by a description holding only the name, so "Delete ann LEE" and "Delete Ann Lee" stay distinct because the lookup respects case by default. Two accounts spelled identically would give two matching buttons and an ambiguous lookup. Whether those descriptions ought to mention the grid is a question for the screen, so I keep the differing letters here and leave it alone.

Deleting now happens twice, and each time the test has to wait for the label to leave the screen before it reads the repository. Repeating the press and the five-second poll would be easy to get subtly wrong, for example by polling for the wrong label. I put both in one small helper that builds the description and the label from the same name, and the explanation of the wait moves there with it.

A third row also makes the route taller. The configured height of 1400dp is meant to fit the whole form, and an extra entry could push lower controls out of view, where display checks would fail for a reason unrelated to accounts. I raise it to 1600dp, which is probably ample, and say in the comment that three saved accounts have to fit. The opening description needs to mention the fourth save and the namesake too. The password placed in the form stays unchecked on screen, since the field is probably masked; the repository checks cover the stored passwords.

@@ -1,7 +1,8 @@
 /*
- * Seeds two custom grids and saves three accounts, one of which replaces another, then checks the
- * login route's saved-account list. Each entry is labelled with its name and grid, choosing one
- * fills the form, and deleting one removes it from both the screen and the repository.
+ * Seeds two custom grids and saves four accounts, one of which replaces another and one of which
+ * has the same name on the other grid, then checks the login route's saved-account list. Each entry
+ * is labelled with its name and grid, choosing one fills the form, and deleting one removes it from
+ * both the screen and the repository while its namesake on the other grid stays.
  */
 package com.torsanix.ui.login
 
@@ -24,8 +25,8 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-// tall enough for the whole login form
-@Config(qualifiers = "w400dp-h1400dp")
+// tall enough for the whole login form with three saved accounts
+@Config(qualifiers = "w400dp-h1600dp")
 class SavedAccountsTest {
     @get:Rule val rule = createComposeRule()
     private val app = LinkpointApp.instance
@@ -49,21 +50,45 @@
             // Only two entries remain: Ann Lee's entry on grid b now carries the new letters and
             // the password "new".
             assertEquals(listOf("ann LEE/new", "Bob Resident/pw"), saved)
+            // the same name on another grid is an account of its own; its place in the list is open
+            repository.saveAccount("Ann", "Lee", "a", "other")
+            assertEquals(
+                listOf("Ann Lee/other", "Bob Resident/pw", "ann LEE/new"),
+                repository.getSavedAccounts().map { "${it.displayName}/${it.password}" }.sorted(),
+            )
         }
         rule.setContent { L2LoginRoute(onLoginSuccess = {}, onOpenSettings = {}) }
         rule.onNodeWithText("Bob Resident · Grid A").assertIsDisplayed()
         // choosing an account fills the form with its name, grid and "remember me"
+        rule.onNodeWithText("Ann Lee · Grid A").performClick()
+        rule.onNodeWithText("Ann").assertIsDisplayed()
+        rule.onNodeWithText("Lee").assertIsDisplayed()
+        rule.onNodeWithText("Grid A").assertIsDisplayed()
+        rule.onNodeWithText("Remember me").assertIsOn()
+        // choosing its namesake on the other grid replaces all of that
         rule.onNodeWithText("ann LEE · Grid B").performClick()
         rule.onNodeWithText("ann").assertIsDisplayed()
         rule.onNodeWithText("LEE").assertIsDisplayed()
         rule.onNodeWithText("Grid B").assertIsDisplayed()
         // The form's "Remember me" is on because the account came from the saved list.
         rule.onNodeWithText("Remember me").assertIsOn()
-        rule.onNodeWithContentDescription("Delete ann LEE").performClick()
-        // Deletion finishes asynchronously, so the test polls for up to 5 seconds for the label to
-        // leave the semantics tree before reading the repository.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("ann LEE · Grid B").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Ann").assertDoesNotExist()
+        deleteAccount("ann LEE", "Grid B")
+        // only the account on Grid B goes, its namesake on Grid A stays
+        rule.onNodeWithText("Ann Lee · Grid A").assertIsDisplayed()
+        assertEquals(
+            listOf("Ann Lee/other", "Bob Resident/pw"),
+            runBlocking { repository.getSavedAccounts() }.map { "${it.displayName}/${it.password}" }.sorted(),
+        )
+        deleteAccount("Ann Lee", "Grid A")
         assertEquals(listOf("Bob Resident"), runBlocking { repository.getSavedAccounts() }.map { it.displayName })
         rule.onNodeWithText("Bob Resident · Grid A").assertIsDisplayed()
     }
+
+    private fun deleteAccount(name: String, gridName: String) {
+        rule.onNodeWithContentDescription("Delete $name").performClick()
+        // Deletion finishes asynchronously, so the test polls for up to 5 seconds for the label to
+        // leave the semantics tree before reading the repository.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("$name · $gridName").fetchSemanticsNodes().isEmpty() }
+    }
 }
